A sub-lesson's score summary only hands out its raw list of scores, so any screen wanting the average must work it out itself. Let the summary report its average score, ignoring null entries and keeping "no scores yet" distinct from an average of zero.

The class describes itself as a score summary, yet all it offers about the scores is getScoreList and setScoreList, which pass the list through untouched. A caller that wants the mean has to loop, cast and decide what an empty list means. UserLesson keeps a list of these objects, so the same arithmetic would probably be repeated for each sub-lesson. The figure belongs next to the list it is derived from.

I compute it on request and do not store it. A stored average would go stale as soon as setScoreList is called or someone changes the list that getScoreList hands out. It would also raise the question of whether it belongs in the JSON and in the parcel, whose field order the header comment pins down. A plain method on the class touches neither, and I say so in that header. I divide by the number of scores actually present, not by the quiz count, because the two need not agree when some quizzes have no score.

The return type is Double so that null can mean there is nothing to average. An object built without scores can hold a null list, and JSON may carry null entries, so both need handling: a null list, an empty list and a list of only nulls all give null, while a list holding just 0 gives 0.0. The sum is a long, so large values do not overflow, and the cast comes before the division so the fraction survives.

Today a list of 7 and 8 comes back from the class only as that list; with the new method the average is 7.5, where integer division would give 7. For 80, null, 90 the result is 85.0, since only two entries count. A test should pin those two, the three null cases and the single zero, and check that the list is unchanged after the call.

@@ -2,6 +2,8 @@
  * Score summary for one sub-lesson: an id, a LessonType, a quiz count and a list of scores. Gson
  * maps it from JSON, and it is carried between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same order: id, type ordinal, count, then scores.
+ * The average score is worked out from the list on request; it is in neither the JSON nor the
+ * parcel.
  */
 package DradaTix.Service.Client;
 
@@ -47,6 +49,22 @@
     public List<Integer> getScoreList() { return ScoreList; }
     public void setScoreList(List<Integer> scoreList) { ScoreList = scoreList; }
 
+    // Mean of the scores present, or null when there are none. Null entries are not counted.
+    public Double getAverageScore() {
+        if (ScoreList == null) {
+            return null;
+        }
+        long sum = 0;
+        int counted = 0;
+        for (Integer score : ScoreList) {
+            if (score != null) {
+                sum += score;
+                counted++;
+            }
+        }
+        return counted == 0 ? null : (double) sum / counted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
